In the brightness panel, the small and big sun icons at either end of the slider are only decoration, and tapping them does nothing. Setting a level means dragging the knob, which is awkward for a small change and fiddly at the extremes. Make the icons useful. A tap on the small sun should dim by a modest fixed amount and a tap on the big sun should brighten by the same amount, never leaving the slider's range. A long press should go straight to the darkest or brightest level. If automatic brightness is on, using either icon should switch it off.

The two sun icons frame the slider and look like the "less" and "more" ends of a control, but the panel never listens to them. The click handler recognises one view, the one whose id is `checkboxId`, and ignores everything else. The big sun is simply created and added to the row, and the small one gets no listener either. A user who wants the screen slightly dimmer therefore has to land the knob on the right spot by hand, and reaching the exact end of the range takes a drag all the way across.

The view already implements `View.OnClickListener`, so taps fit into the existing `onClick` as two further branches after the checkbox one. For the long press I add `View.OnLongClickListener` to the class declaration. I compare the clicked view with the icon fields directly instead of giving the icons ids. The slider and checkbox ids are public because code outside may want to match on them. The icons have no such need, so two more public ids would widen the class for nothing.

For the size of a tap I want something that scales with the configured range, since both ends of it come from dimension resources. A fixed number of levels could be tiny on one configuration and huge on another. A tenth of the range seems a reasonable nudge: visible, yet small enough to be worth tapping. Integer division could give zero if the range were narrower than ten, so the step is never allowed below one.

Take a range of 20 to 255, with manual brightness on and the slider at position 100. Today a tap on the big sun reaches no handler of this view and nothing moves. With the change the step is 235 divided by 10, which is 23, so the slider goes to 123. Levels sent to the listener have the range start added back, so it receives 143. A tap on the small sun from 100 gives position 77 and level 97.

The ends need clamping. From position 10, dimming by 23 would ask for -13. A negative value is dangerous here because -1 means automatic, so a negative position must never go out as if it were a level. Holding the target between 0 and the width of the range turns that into position 0, which is level 20. From 230 a brighten tap would ask for 253 and is held at 235, which is level 255. As 235 is not a multiple of 23, going from one end to the other takes eleven taps, the last one shorter, and that is fine.

Automatic mode is the case that decides the structure. The panel keeps the checkbox as the opposite of the slider's enabled state, and touching the disabled slider already turns automatic off. Having the icons do nothing while automatic is on would be inconsistent with that, and moving the slider without turning it off would leave a disabled control showing a level that is not in force. So both gestures end in `onAutoToggled(true)`, which changes the slider and checkbox only where their state differs. That makes it just as suitable when the panel is already in manual mode, with no separate branch needed.

Order matters inside that shared path. I set the slider's position first and call `onAutoToggled` afterwards, so the level it sends is the new one. The other way round, the listener would first get the old position and then need a second call, and the screen could flicker through a level nobody asked for. For example, with automatic on and the slider showing 230, a tap on the big sun unticks the box, enables the slider and sends 255.

A tap at an end that is already reached still goes through the same path. In manual mode that repeats the current level, which should be harmless. In automatic mode it is necessary, because the user still expects the tap to take control even if the knob has nowhere to go. The long press returns true for the icons, so releasing the finger does not also count as a tap and move the level again. For any other view it returns false.

Two things about the slider still have to be checked on a device. One is that setting its position from code redraws the knob at once while the panel is on screen. The other is whether doing so also calls back into the listener; if it does, the same level probably just arrives twice. `BrightnessDialog` builds this view with a context and a source and then calls `applyTheme` and `refresh`, and none of those signatures change, so it needs no adjustment.

A test should pin down the step in each direction from a middle position, the clamp at both ends, and the long press reaching exactly the first and last level. It should also start with automatic on, tap each icon, and check that the box is unticked, the slider is enabled, and the last level received is the stepped one and not -1. Finally, clicking the checkbox should behave as before, as its branch comes first and is untouched.

@@ -3,7 +3,9 @@
  * runs from 0 to rangeEnd minus rangeStart. Every level sent to the listener has rangeStart added
  * back, and -1 stands for automatic. The checkbox state is kept as the opposite of the slider's
  * enabled state, and touching the disabled slider switches automatic off. refresh loads the
- * current theme mode's values from the source and pushes them out.
+ * current theme mode's values from the source and pushes them out. Tapping the small or big sun
+ * moves the slider one step down or up, and a long press moves it to that end of the range. Both
+ * gestures switch automatic off.
  */
 package com.uc.browser.brightness;
 
@@ -28,7 +30,12 @@
 import com.uc.widget.Slider;
 import com.uc.widget.SliderListener;
 
-public final class BrightnessView extends LinearLayout implements View.OnClickListener, NotifyListener, SliderListener {
+public final class BrightnessView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, NotifyListener, SliderListener {
+   /**
+    * A tap on a sun icon moves the slider by the range divided by this. With a range of 20 to 255
+    * that is 23 positions.
+    */
+   private static final int STEPS_ACROSS_RANGE = 10;
    /**
     * Both ids are assigned once, at class load, in the static block.
     */
@@ -80,6 +87,11 @@
       sliderRow.addView(this.slider, sliderParams);
       this.bigSunIcon = new ImageView(context);
       sliderRow.addView(this.bigSunIcon);
+      // The icons carry no ids. The click handlers compare the views themselves.
+      this.smallSunIcon.setOnClickListener(this);
+      this.smallSunIcon.setOnLongClickListener(this);
+      this.bigSunIcon.setOnClickListener(this);
+      this.bigSunIcon.setOnLongClickListener(this);
       LinearLayout checkboxRow = new LinearLayout(context);
       this.addView(checkboxRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       checkboxRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -179,7 +191,25 @@
          // The slider's enabled state is set to the opposite of the checkbox's checked state after
          // the click.
          this.onAutoToggled(!((CheckBox) view).isChecked());
-      }
+      } else if (view == this.smallSunIcon) {
+         this.stepBrightness(-1);
+      } else if (view == this.bigSunIcon) {
+         this.stepBrightness(1);
+      }
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if (view == this.smallSunIcon) {
+         this.moveSliderTo(0);
+      } else if (view == this.bigSunIcon) {
+         this.moveSliderTo(this.rangeEnd - this.rangeStart);
+      } else {
+         return false;
+      }
+
+      // Consumed, so releasing the icon does not count as a tap as well.
+      return true;
    }
 
    private void updateKnob(boolean enabled) {
@@ -205,6 +235,21 @@
 
       this.slider.setTrackDrawable(track);
       this.slider.refreshDrawables(3);
+   }
+
+   private void stepBrightness(int direction) {
+      // A range narrower than the step count would divide to zero, so a step is at least one.
+      int step = Math.max(1, (this.rangeEnd - this.rangeStart) / STEPS_ACROSS_RANGE);
+      this.moveSliderTo(this.slider.getProgress() + direction * step);
+   }
+
+   private void moveSliderTo(int position) {
+      // Kept inside the slider's range. A negative position must not be sent, because -1 stands
+      // for automatic.
+      int progress = Math.max(0, Math.min(position, this.rangeEnd - this.rangeStart));
+      // The slider is moved first, so the level sent by onAutoToggled is already the new one.
+      this.slider.setProgress(progress);
+      this.onAutoToggled(true);
    }
 
    private void onAutoToggled(boolean sliderEnabled) {
